The institutions catalogue can only be looked up by its primary code, by the superintendency code, or by a raw description pattern. Yet each row also carries a RUC, a central bank code, an customs bank code and an institution type, and none of them can be queried. There is also no active-only description search. The existing description search quietly returns nothing unless the caller upper-cases the text and adds wildcards, and every caller has to know that 'S' means active. I want active-only lookups on those columns, an active-only description search, and a ready way to build the description pattern and test whether an institution is active. Query names and parameter names should be published constants so callers stop repeating string literals.

Today the entity declares four named queries. Two are lookups: obtenerTodos lists active rows and findByCodigoSuperBancos finds active rows by the superintendency code. The other two, buscarTodas and buscarPorDescripcion, also include inactive rows. The class also maps numeroRuc, codigoBancoCentral, codigoBancoAduana and tipoInstitucionFinanciera, and each of these is an identifier the outside world uses to name a bank. The customs code even carries a javadoc saying it identifies the bank in the customs system. Still, no query reaches any of them, so any caller holding a RUC or a central bank code has to load the whole list and filter it in memory, or write ad hoc JPQL somewhere else.

The description search has a sharper edge. The comment above the queries warns that buscarPorDescripcion compares upper(o.descripcion) with LIKE against the parameter exactly as given. A caller that passes the user's text "banco" gets upper(descripcion) like 'banco'. An upper-cased column value never contains lower-case letters, so that returns no rows at all. Only "%BANCO%" works. The rule is documented, but each caller has to reimplement it, and that is the kind of thing that gets forgotten. The search also has no active-only form, so a screen offering institutions for selection would have to filter out inactive ones by comparing activo with 'S' itself.

That comparison is the third weakness. The field comment says the queries compare activo only with 'S' and that any other value counts as inactive. The literal lives only inside JPQL strings, though, so Java code that wants the same answer must repeat it.

I want to keep all of this in the entity, because it is the entity's own vocabulary. Named queries are already declared here and not in the DAO, so the new lookups belong next to the existing ones. I add findByNumeroRuc, findByCodigoBancoCentral and findByCodigoBancoAduana, each restricted to activo='S' in the same way as findByCodigoSuperBancos. I also add buscarActivasPorDescripcion, which is buscarPorDescripcion plus the active filter and keeps the same order by o.codigo, and buscarPorTipo, which lists active institutions of one type ordered by code. The code lookups reuse the parameter name :codigo, which findByCodigoSuperBancos already uses. The RUC, description and type lookups get their own names. I do not touch the four existing queries, because their names, filters and ordering are what the DAO relies on today.

I could instead add an active flag as a parameter to buscarPorDescripcion. That would change the parameters an existing named query expects and break the caller that binds only :descripcion. A separate query keeps the old one working exactly as before. Another option is to map activo to a boolean through a converter. That would change how the entity reads and writes a stored column that other systems probably share, so it is out of bounds. A plain helper that reads the string is enough.

The helper for activo is estaActiva(), which returns ACTIVO.equals(activo). ACTIVO is a new public constant holding "S". Putting the constant first means a null activo simply yields false, which matches the existing rule that anything other than 'S' is inactive. I deliberately avoid the name isActiva. The fields are annotated, so JPA uses field access and would not map the method anyway. But a bean-style "is" accessor would show up as a new property in any JSON or bean serialisation of the entity, which is a visible change nobody asked for. I also add no setter for the inactive state. The only documented active value is 'S', and writing any particular inactive value would commit the table to a format I cannot vouch for.

The description helper is a static patronDescripcion(String). It trims the text, upper-cases it with Locale.ROOT and wraps it in percent signs. I use Locale.ROOT rather than the default locale so that a server running under a locale with special casing rules, Turkish being the usual example, does not turn "i" into a dotted capital that the database's upper() would never produce. For null or blank input it returns "%". Since descripcion is a non-null column, that matches every row, which is the natural meaning of "no filter". Returning null instead would make the JPQL comparison unknown and return nothing, which is exactly the silent-empty-result trap I am trying to remove. This needs one new import, java.util.Locale.

Two examples make the difference concrete. A caller passing "  banco del " straight into buscarPorDescripcion today binds "  banco del " and gets no rows. With patronDescripcion it binds "%BANCO DEL%" and matches every description containing that phrase, in any letter case as stored. A caller passing an empty string today binds "" and gets nothing. With the helper it binds "%" and gets the whole catalogue in code order, or only the active part when it uses buscarActivasPorDescripcion.

One edge I leave alone on purpose is that the helper does not escape % or _ inside the user's text, so they keep acting as wildcards. Escaping them would require an ESCAPE clause in the JPQL. Adding that clause to buscarPorDescripcion would change how existing callers' patterns are read. I say so in the javadoc so nobody assumes otherwise.

I also publish the query names and parameter names as constants: OBTENER_TODOS, BUSCAR_TODAS and so on, plus PARAM_CODIGO, PARAM_DESCRIPCION, PARAM_NUMERO_RUC and PARAM_TIPO. The DAO probably spells these names out as literals today, and it can switch to the constants at its own pace. Nothing forces the change, and every existing literal still resolves because the names are unchanged. I keep the literals inside the annotations rather than referencing the constants there. Simple names from the class body are not in scope on the class's own annotations, and qualifying all of them would only add noise to lines that already work.

Comments need mending. The block above the named queries lists which queries filter on activo. It has to name the new ones and say that both description searches need the prepared pattern, which the helper now builds. The activo field comment says only the named queries compare with 'S'. It now also applies to estaActiva() and the ACTIVO constant. The nullable-fields comment on codigoDeclaracion mentions codigoBancoCentral and the Integer codes. I extend the note to say that rows with a null central bank or customs code can never match the new lookups on those columns, in the same spirit as the existing remark in setCodigoIfiSuperBancos, which stays true as written.

Nothing existing changes behaviour. The four current queries are byte-for-byte the same. All getters and setters are untouched. The test that builds an institution with setCodigo, setCodigoIfiSuperBancos, setDescripcion, setActivo, setConvenio, setNumeroRuc and setTipoInstitucionFinanciera compiles and behaves as before, and its numeroRuc and tipoInstitucionFinanciera values now become reachable through findByNumeroRuc and buscarPorTipo when its activo is 'S'. The DAO's String ID type is unaffected.

A test should pin down patronDescripcion for null, blank, padded and mixed-case input: "%" and "%" for the first two, and "%BANCO DEL%" for "  banco del ". It should check estaActiva() for "S", "N" and null. Against an in-memory database, it should check that findByNumeroRuc and findByCodigoBancoCentral return an active row and ignore an inactive twin, that findByCodigoBancoAduana binds an Integer, that buscarPorTipo("BAN") returns the active banks in code order, and that buscarActivasPorDescripcion excludes a row whose activo is not 'S' while buscarPorDescripcion still includes it.

@@ -1,6 +1,7 @@
 package ec.gob.sri.anexo.modelo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,17 +16,46 @@
 @Entity
 @Table(name = "ADM_INSTITUCIONES_FINANCIERAS")
 @NamedQueries({
-		// obtenerTodos and findByCodigoSuperBancos return only rows with activo 'S'. buscarTodas
-		// and buscarPorDescripcion also include inactive rows. buscarPorDescripcion compares
-		// upper(descripcion) with LIKE against the parameter as given, so the caller must
-		// upper-case it and add the wildcards.
+		// obtenerTodos, findByCodigoSuperBancos, findByNumeroRuc, findByCodigoBancoCentral,
+		// findByCodigoBancoAduana, buscarActivasPorDescripcion and buscarPorTipo return only rows
+		// with activo 'S'. buscarTodas and buscarPorDescripcion also include inactive rows. Both
+		// description searches compare upper(descripcion) with LIKE against the parameter as
+		// given, so the caller must upper-case it and add the wildcards; patronDescripcion builds
+		// such a value.
 		@NamedQuery(name = "AdmInstitucionesFinancieras.obtenerTodos", query = "select o from AdmInstitucionesFinancieras o where o.activo='S' order by o.codigo"),
 		@NamedQuery(name = "AdmInstitucionesFinancieras.buscarTodas", query = "select o from AdmInstitucionesFinancieras o order by o.codigo"),
 		@NamedQuery(name = "AdmInstitucionesFinancieras.buscarPorDescripcion", query = "select o from AdmInstitucionesFinancieras o where upper(o.descripcion) like :descripcion order by o.codigo"),
-		@NamedQuery(name = "AdmInstitucionesFinancieras.findByCodigoSuperBancos", query = "select o from AdmInstitucionesFinancieras o where o.codigoIfiSuperBancos=:codigo and o.activo='S'") })
+		@NamedQuery(name = "AdmInstitucionesFinancieras.findByCodigoSuperBancos", query = "select o from AdmInstitucionesFinancieras o where o.codigoIfiSuperBancos=:codigo and o.activo='S'"),
+		@NamedQuery(name = "AdmInstitucionesFinancieras.findByNumeroRuc", query = "select o from AdmInstitucionesFinancieras o where o.numeroRuc=:numeroRuc and o.activo='S'"),
+		@NamedQuery(name = "AdmInstitucionesFinancieras.findByCodigoBancoCentral", query = "select o from AdmInstitucionesFinancieras o where o.codigoBancoCentral=:codigo and o.activo='S'"),
+		@NamedQuery(name = "AdmInstitucionesFinancieras.findByCodigoBancoAduana", query = "select o from AdmInstitucionesFinancieras o where o.codigoBancoAduana=:codigo and o.activo='S'"),
+		@NamedQuery(name = "AdmInstitucionesFinancieras.buscarActivasPorDescripcion", query = "select o from AdmInstitucionesFinancieras o where upper(o.descripcion) like :descripcion and o.activo='S' order by o.codigo"),
+		@NamedQuery(name = "AdmInstitucionesFinancieras.buscarPorTipo", query = "select o from AdmInstitucionesFinancieras o where o.tipoInstitucionFinanciera=:tipo and o.activo='S' order by o.codigo") })
 public class AdmInstitucionesFinancieras implements Serializable {
 
 	private static final long serialVersionUID = -4099913300072556424L;
+
+	/**
+	 * Value of activo that marks an institution as active. Every other value counts as inactive.
+	 */
+	public static final String ACTIVO = "S";
+
+	// Names of the named queries declared above, for use with createNamedQuery.
+	public static final String OBTENER_TODOS = "AdmInstitucionesFinancieras.obtenerTodos";
+	public static final String BUSCAR_TODAS = "AdmInstitucionesFinancieras.buscarTodas";
+	public static final String BUSCAR_POR_DESCRIPCION = "AdmInstitucionesFinancieras.buscarPorDescripcion";
+	public static final String BUSCAR_ACTIVAS_POR_DESCRIPCION = "AdmInstitucionesFinancieras.buscarActivasPorDescripcion";
+	public static final String BUSCAR_POR_TIPO = "AdmInstitucionesFinancieras.buscarPorTipo";
+	public static final String FIND_BY_CODIGO_SUPER_BANCOS = "AdmInstitucionesFinancieras.findByCodigoSuperBancos";
+	public static final String FIND_BY_NUMERO_RUC = "AdmInstitucionesFinancieras.findByNumeroRuc";
+	public static final String FIND_BY_CODIGO_BANCO_CENTRAL = "AdmInstitucionesFinancieras.findByCodigoBancoCentral";
+	public static final String FIND_BY_CODIGO_BANCO_ADUANA = "AdmInstitucionesFinancieras.findByCodigoBancoAduana";
+
+	// Parameter names used by the named queries. The three findByCodigo* queries share PARAM_CODIGO.
+	public static final String PARAM_CODIGO = "codigo";
+	public static final String PARAM_DESCRIPCION = "descripcion";
+	public static final String PARAM_NUMERO_RUC = "numeroRuc";
+	public static final String PARAM_TIPO = "tipo";
 
 	/**
 	 * codigo Identificador del banco en ADM_INSTITUCIONES_FINANCIERAS
@@ -44,7 +74,8 @@
 	@Column(nullable = false)
 	private String descripcion;
 
-	// The named queries compare this value only with 'S'. Any other value counts as inactive.
+	// The named queries and estaActiva() compare this value only with ACTIVO ('S'). Any other
+	// value, including null, counts as inactive.
 	@Column(nullable = false)
 	private String activo;
 
@@ -61,6 +92,8 @@
 	private String tipoInstitucionFinanciera;
 
 	// Nullable, like codigoBancoCentral and the two Integer codes. Callers must handle null.
+	// Rows with a null codigoBancoCentral or codigoBancoAduana never match
+	// findByCodigoBancoCentral or findByCodigoBancoAduana.
 	@Column(name = "CODIGO_DECLARACION")
 	private String codigoDeclaracion;
 
@@ -233,5 +266,33 @@
 		this.codigoIfiSuperBancos = codigoIfiSuperBancos;
 	}
 
+	/**
+	 * @return true only when activo equals ACTIVO; any other value, including null, is inactive
+	 */
+	public boolean estaActiva() {
+		return ACTIVO.equals(activo);
+	}
+
+	/**
+	 * Builds the descripcion parameter for buscarPorDescripcion and buscarActivasPorDescripcion:
+	 * trims the text, upper-cases it and surrounds it with wildcards. A null or blank text gives
+	 * "%", which matches every description. The characters % and _ inside the text are not
+	 * escaped and keep acting as wildcards.
+	 *
+	 * @param texto
+	 *            the text to search for, as typed by the user
+	 * @return the LIKE pattern to bind as PARAM_DESCRIPCION
+	 */
+	public static String patronDescripcion(String texto) {
+		if (texto == null) {
+			return "%";
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return "%";
+		}
+		return "%" + limpio.toUpperCase(Locale.ROOT) + "%";
+	}
+
 
 }
